When a board in a collection cannot be loaded, the collection export leaves it out silently. Only a log line records it, and saveCollections still reports success. Whoever runs the export has no way to tell that col.json is missing boards, or which boards and why. The exporter should keep, after each build, an account of every board it left out with the reason, listed once even if the board sits in several collections, plus an easy yes/no check. What gets exported and written must stay exactly as it is today.

Today buildExchangeModels walks every collection in boardCollections and, for each board id, tries to load the board through boardsRepository.loadBoard(boardsRepository.boardDir(boardId)). Any exception is caught and passed to Timber.e, and the board ends up null. A null board is never turned into a BoardLiteModel, so it is dropped from the collection's boards and is not appended to boardIds. The exchange model is then written as usual. Nothing outside the log shows that anything went wrong.

The trouble is that the only result a caller sees is the boolean from saveCollections. That boolean only says whether the JSON reached the disk. A collection of five boards where three fail to load exports as a two-board collection, and the caller gets true. The sync code that drives the export sets boardCollections, clears boardIds, builds and saves, and it has nothing it could check to warn the user or retry. The loss shows up only later, when the device on the other side imports a collection with fewer boards than expected.

So I want the exporter to keep its own record of what it left out. I will add a public field, skippedBoards, a Map from board id to a short reason. It follows the style of the other public fields the callers already use, such as boardIds and boardCollections. I will also add a small hasSkippedBoards method so a caller can branch on it without touching the map. I use a LinkedHashMap because the order in which boards were first met is the most useful order to show. A board id that fails in two collections should appear once, and a map keyed by id gives that for free.

Two situations lead to a skipped board. One is loadBoard or boardDir throwing. The other is loadBoard returning null, which the present code already guards against with its board != null check. I will tell these apart in the reason: "Board not found" for a null return, and "Error load board: " followed by the exception message for a throw. That matches the wording of the existing log line. When the same id fails twice, I keep the first reason and do not overwrite it, so the map reflects the first failure a caller would reach when reading collections in order.

A different idea the file seems to invite is to make saveCollections return false when boards were skipped. I reject that. The existing doc comment says it returns true exactly when the JSON was written and flushed, and callers depend on that meaning. The file on disk is valid and usable even with boards missing. Folding a partial export into a write failure would hide the real write failures and change a result callers see. Another idea is to dedupe boardIds or clear it inside the build. I reject that too. The field's doc states that it is appended to without clearing and keeps duplicates per collection, and the caller clears it itself. That stays as it is.

skippedBoards differs from boardIds on purpose. It is new, so no caller manages its lifetime. The build will clear it right after creating the fresh exchangeModels list, so it always describes the last run. If it accumulated across runs it would report boards that have since been fixed. I will state this in the field's doc and in the header comment.

To keep the loop readable, the load step moves into a private loadBoard(String) helper and the Board-to-BoardLiteModel conversion moves into a private toLiteModel(Board) helper. The loop body becomes: load, continue if null, otherwise add the converted model to boards and the id to boardIds. The conversion body moves without change. It still sets id, preview urls, animation url and copyright when present, and still collects the non-null properties via toString into a fresh list. The exported JSON is therefore byte-for-byte what it was.

The old inline comment said an exception leaves the board out of both the model and boardIds. It moves into the doc comment of the new loadBoard helper and gains a mention of skippedBoards. The header comment at the top of the file also gets a sentence about skipped boards being recorded and reset on each build. The boardIds doc gets a pointer saying that boards which fail to load are not added there but to skippedBoards. A small markSkipped helper holds the containsKey check, so both failure paths share the first-reason rule.

Take a first example. boardCollections holds one collection A with board ids b1 and b2, b1 loads fine, and loading b2 throws with message "no such file". Today exchangeModels holds A with one board, b1, boardIds is [b1], and the only trace of b2 is the log line "Error load board: no such file". With the new code exchangeModels and boardIds are the same, the same log line is written, and skippedBoards holds one entry, b2 mapped to "Error load board: no such file". hasSkippedBoards returns true.

A second example: collections A and B both list b2, and boardsRepository.loadBoard returns null for it without throwing. Today both exported collections simply lack b2 and nothing is logged at all, which is the quietest failure of the lot. Afterwards skippedBoards holds b2 once, mapped to "Board not found". If instead A's attempt throws and B's returns null, the entry keeps the exception reason from A.

Edge cases. A board id that throws on its first encounter and loads fine on a later one (say a transient file error) still has its entry from the first attempt, while also appearing in boardIds for the collection where it loaded. I think that is the honest picture: one collection really is missing it. A collection whose boards all fail is still exported as an empty collection, as today, and each of its ids is listed. An empty boardCollections yields an empty map and hasSkippedBoards false. The null boardCollections case still throws NullPointerException from the loop, as the field's doc says. I do not change that, because the clear happens before the loop but after exchangeModels is reset, which matches the old order of state changes apart from the new map.

Nothing outside this class has to change for the existing flow to keep working. The caller's sequence of setting boardCollections, clearing boardIds, building and saving compiles and behaves exactly as before. A caller that wants to act on skipped boards can read skippedBoards or call hasSkippedBoards after buildExchangeModels, and the sync code probably wants to do that in a follow-up. The only imports needed are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. The exported exchangeModels and boardIds are unchanged for a mix of loading and failing boards. A throwing board yields the "Error load board: " reason with its message, and a null-returning board yields "Board not found". An id failing in two collections appears once, with the first reason. A second buildExchangeModels run after the repository recovers leaves skippedBoards empty and hasSkippedBoards false. saveCollections still returns true when the file is written, even if boards were skipped.

@@ -2,7 +2,9 @@
  * Builds collection exchange models from boardCollections and writes them as col.json in the
  * export directory. boardCollections must be set before buildExchangeModels runs, and
  * saveCollections returns false without writing while exchangeModels is null. While building, each
- * board that loads is also appended to boardIds.
+ * board that loads is also appended to boardIds. Boards that cannot be loaded are left out of the
+ * models and recorded in skippedBoards together with the reason; each build starts that record
+ * afresh.
  */
 package l.a.a.g.export;
 
@@ -14,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -28,9 +32,17 @@
 public class CollectionExporter {
     /**
      * buildExchangeModels appends to this list without clearing it, so a board in several
-     * collections appears once per collection.
+     * collections appears once per collection. Boards that fail to load are not added here; they
+     * go to skippedBoards instead.
      */
     public List<String> boardIds = new ArrayList<>();
+
+    /**
+     * Boards left out by the last buildExchangeModels run, keyed by board id in the order they were
+     * first met, each with the reason it was left out. A board that fails in several collections is
+     * listed once, with the first reason. Cleared at the start of every build.
+     */
+    public final Map<String, String> skippedBoards = new LinkedHashMap<>();
     public ArrayList<CollectionExchangeModel> exchangeModels;
     public final File directory;
     public final Gson gson;
@@ -56,6 +68,7 @@
 
     public final void buildExchangeModels() {
         exchangeModels = new ArrayList<>();
+        skippedBoards.clear();
 
         // Dates count down from the current time, one second for each collection, the same scheme
         // CollectionsJsonLoader applies on import.
@@ -71,47 +84,13 @@
 
             ArrayList<BoardLiteModel> boards = new ArrayList<>();
             for (String boardId : collection.getBoardIds()) {
-                BoardLiteModel boardLiteModel = null;
-                Board board = null;
-                // Any exception during loading is logged and the board is skipped, which leaves it
-                // out of both the model and boardIds.
-                try {
-                    board = boardsRepository.loadBoard(boardsRepository.boardDir(boardId));
-                } catch (Exception e) {
-                    timber.log.Timber.e("Error load board: " + e.getMessage());
+                Board board = loadBoard(boardId);
+                if (board == null) {
+                    continue;
                 }
 
-                if (board != null) {
-                    boardLiteModel = new BoardLiteModel();
-                    boardLiteModel.setId(board.getId());
-                    boardLiteModel.setPreviewGrayScaleUrl(board.getPreviewGrayUrl());
-                    boardLiteModel.setPreviewColorUrl(board.getPreviewColorUrl());
-                    boardLiteModel.setAnimationUrl(board.getAnimationUrl());
-                    if (board.getCopyright() != null) {
-                        BoardCopyrightInfoModel copyrightInfoModel = new BoardCopyrightInfoModel();
-                        copyrightInfoModel.setName(board.getCopyright().getName());
-                        copyrightInfoModel.setUrl(board.getCopyright().getUrl());
-                        boardLiteModel.setCopyright(copyrightInfoModel);
-                    }
-
-                    ArrayList<String> properties = new ArrayList<>();
-                    if (board.getProperties() != null) {
-                        for (Board.Property property : board.getProperties()) {
-                            // Null properties are skipped; the others are written in their
-                            // toString form.
-                            if (property != null) {
-                                properties.add(property.toString());
-                            }
-                        }
-                    }
-
-                    boardLiteModel.setProperties(properties);
-                }
-
-                if (boardLiteModel != null) {
-                    boards.add(boardLiteModel);
-                    boardIds.add(boardId);
-                }
+                boards.add(toLiteModel(board));
+                boardIds.add(boardId);
             }
 
             // Board order is reversed on export; CollectionModelMapper reverses it again for
@@ -123,6 +102,61 @@
 
             exchangeModels.add(exchangeModel);
         }
+    }
+
+    /**
+     * Loads the board with the given id. When loading throws, the exception is logged, or when the
+     * repository returns null, the board is recorded in skippedBoards and null is returned, which
+     * leaves it out of both the model and boardIds.
+     */
+    private Board loadBoard(String boardId) {
+        try {
+            Board board = boardsRepository.loadBoard(boardsRepository.boardDir(boardId));
+            if (board == null) {
+                markSkipped(boardId, "Board not found");
+            }
+            return board;
+        } catch (Exception e) {
+            timber.log.Timber.e("Error load board: " + e.getMessage());
+            markSkipped(boardId, "Error load board: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Records a board left out of the export; the first reason given for a board id is kept.
+     */
+    private void markSkipped(String boardId, String reason) {
+        if (!skippedBoards.containsKey(boardId)) {
+            skippedBoards.put(boardId, reason);
+        }
+    }
+
+    private BoardLiteModel toLiteModel(Board board) {
+        BoardLiteModel boardLiteModel = new BoardLiteModel();
+        boardLiteModel.setId(board.getId());
+        boardLiteModel.setPreviewGrayScaleUrl(board.getPreviewGrayUrl());
+        boardLiteModel.setPreviewColorUrl(board.getPreviewColorUrl());
+        boardLiteModel.setAnimationUrl(board.getAnimationUrl());
+        if (board.getCopyright() != null) {
+            BoardCopyrightInfoModel copyrightInfoModel = new BoardCopyrightInfoModel();
+            copyrightInfoModel.setName(board.getCopyright().getName());
+            copyrightInfoModel.setUrl(board.getCopyright().getUrl());
+            boardLiteModel.setCopyright(copyrightInfoModel);
+        }
+
+        ArrayList<String> properties = new ArrayList<>();
+        if (board.getProperties() != null) {
+            for (Board.Property property : board.getProperties()) {
+                // Null properties are skipped; the others are written in their toString form.
+                if (property != null) {
+                    properties.add(property.toString());
+                }
+            }
+        }
+
+        boardLiteModel.setProperties(properties);
+        return boardLiteModel;
     }
 
     /**
@@ -147,4 +181,12 @@
 
         return success;
     }
+
+    /**
+     * Returns true when the last buildExchangeModels run left out at least one board, so the
+     * exported col.json does not hold every board of its collections.
+     */
+    public final boolean hasSkippedBoards() {
+        return !skippedBoards.isEmpty();
+    }
 }
